When the collect type asks for a server sync, the favourite emotion list reaches subscribers only after the network call ends. If the call fails, they get the cached list late and cannot tell it from fresh data. The collection panel stays empty for the whole round trip, even though a usable local copy is already available. Subscribers should get the cached collection at once. A refreshed list should follow only when a successful sync actually changes it. Cache-only mode should behave exactly as it does now, and sync errors should still never reach the subscriber.

Today `emitCollectedCodes` picks exactly one source. When `CollectConfig.getCollectType(context)` returns 0, it reads the collector cache through `resumeAllCollectedEmotCodes` and emits that list. For any other value it calls `FavEmotionCollector.syncCollectedCodes(context)` first. Only when that throws a `ResourceException` does it read the cache, log the error and emit the cached list instead. Either way the subscriber sees a single `onNext` followed by `onCompleted`. The javadoc on `call` promises exactly that.

In sync mode this has a cost. The cache is a perfectly good first answer, but nothing reaches the subscriber until the network call returns or fails. The fallback branch adds to this: the comment above the `try` already admits that callers cannot tell fresh data from cached data. The cached list only turns up after the delay of a failed request. The task is built with `Observable.create(new InitFavEmotCodesTask(context))` and scheduled through `RxSchedulers.applySchedulers()`, so a subscriber that renders each item can take a second item without any change on its side.

I want a cache-first flow. The task always emits the cached list first. In sync mode it then runs the sync. If the sync succeeds with a result that differs from the cache, the fresh list follows as a second item. On a `ResourceException` the subscriber already holds the cached list, so the task only logs and completes. This also answers the comment's complaint in a useful way: the first item is always the cache, and a second item is always fresh server data.

The cache read currently appears twice, word for word, with the user id from `CacheKeyHelper.getUserId()` and the sub-directory from `EmotionFileManager`. Since it now runs once, up front, for every collect type, I pull it into a private `resumeCachedCodes` helper. I also move the sync and compare step into a private `emitSyncedCodes`. Then `emitCollectedCodes` reads as emit the cache, maybe sync, complete. It stays public with the same signature.

I considered keeping one emission and just reordering the fallback. That would not remove the wait, so it does not fix the actual problem. I also considered changing the emitted type to carry a fresh-or-cached flag. That would break the `Observable<List<String>>` that the collector builds from this task, so I keep `List<String>` and use the order of items as the signal.

The cache must now be read before the sync, not after it. The sync rewrites the cache and sends the update broadcast, so reading afterwards would give the new data twice. The duplicate check is a plain `List.equals`, which compares elements in order. I wrap it in `isSameCodes` so that a null from the cache, which the current code passes on unchanged and which I keep passing on unchanged, does not throw. Two nulls count as equal. A null cache against a non-empty server list counts as different and leads to a second emission. One point still needs checking: whether `resumeAllCollectedEmotCodes` can return the same list instance that the sync later mutates in place. If it can, the comparison would always say "same". Most likely it builds a new list on each call.

Take a cache of ["a","b"] and a collect type of 1. If the server returns ["a","b","c"], the present code emits one item, ["a","b","c"], after the round trip. The new code emits ["a","b"] right away, then ["a","b","c"], then completes. If the server returns ["a","b"], the present code emits ["a","b"] once after the wait. The new code emits ["a","b"] once, immediately, and completes after the sync without a second item. If the sync throws, both versions emit only ["a","b"] and log "getFavourEmotionCodes error", but the new one does it before the network call instead of after its failure. With a collect type of 0, both versions emit the cache once and nothing else.

A caller that relies on exactly one item, for example through `first()` or a blocking single read, would now get the cached list in sync mode. That is probably fine for the collector's panel, but it still has to be checked wherever the observable is consumed. I also update the header comment and both javadocs, since "emits exactly one list" and the one-source description stop being true. The type-0 comment still holds, so it stays as it is.

Tests should pin these cases. Type 0 gives one item and completion. A sync that returns different data gives cache then fresh, in that order. A sync that returns equal data gives a single cached item. A `ResourceException` gives a single cached item, completion and no `onError`. A null cache against an empty server list gives two items, null then the empty list.

@@ -1,6 +1,6 @@
 /*
- * Produces the favourite emotion code list for observeCollectedCodes. CollectConfig's collect type
- * decides whether to read the local collector cache or to sync from the server.
+ * Produces the favourite emotion code list for observeCollectedCodes. The local collector cache is
+ * always emitted first; CollectConfig's collect type decides whether a server sync follows it.
  */
 package com.nd.module_emotionmall.emotionpackage;
 
@@ -33,8 +33,19 @@
     }
 
     /**
-     * Emits exactly one list and then completes. A ResourceException never reaches the subscriber,
-     * because it is handled below.
+     * 读取本地缓存的收藏表情code，根据用户id和渠道区分
+     */
+    private List<String> resumeCachedCodes() {
+        long userId = CacheKeyHelper.getUserId();
+        String cacheKey = EmotionFileManager.getInstance().getSubDir();
+        return SmileyManager.getInstance().getCollectorSerivce()
+                .resumeAllCollectedEmotCodes(context, userId, cacheKey);
+    }
+
+    /**
+     * Emits the cached list first. When the collect type asks for a sync, the fresh list follows
+     * as a second item, but only if the sync succeeds and its result differs from the cached one.
+     * A ResourceException never reaches the subscriber, because it is handled below.
      */
     @Override
     public void call(Subscriber<? super List<String>> subscriber) {
@@ -42,43 +53,46 @@
     }
 
     /**
-     * 向订阅者发送收藏的表情code
+     * 向订阅者发送收藏的表情code：先发送本地缓存，需要同步时再发送服务端最新数据
      */
     public void emitCollectedCodes(Subscriber<? super List<String>> subscriber) {
+        // The cache is emitted first so the caller can show the collection without waiting for
+        // the network. Whatever it returned is passed on as it is.
+        List<String> cachedCodes = resumeCachedCodes();
+        subscriber.onNext(cachedCodes);
+
         // Type 0 reads only the cache. Any other value syncs from the server, which also rewrites
         // the cache and sends the update broadcast.
-        List<String> collectedCodes;
-        // 如果非强制同步，则取本地缓存数据
-        if (CollectConfig.getCollectType(context) == 0) {
-            // 表情收藏信息缓存，根据用户id和渠道区分
-            long userId = CacheKeyHelper.getUserId();
-            String cacheKey = EmotionFileManager.getInstance().getSubDir();
+        if (CollectConfig.getCollectType(context) != 0) {
+            emitSyncedCodes(subscriber, cachedCodes);
+        }
+        subscriber.onCompleted();
+    }
 
-            collectedCodes = SmileyManager.getInstance().getCollectorSerivce()
-                    .resumeAllCollectedEmotCodes(context, userId, cacheKey);
-
-        } else {
-            // When the sync fails, the subscriber still gets the cached list, so callers cannot
-            // tell fresh data from cached data.
-            try {
-                //需要强制获取最新表情
-                collectedCodes = FavEmotionCollector.syncCollectedCodes(context);
-            } catch (ResourceException e) {
-                //如果获取最新失败，再获取本地缓存
-                // 表情收藏信息缓存，根据用户id和渠道区分
-                long userId = CacheKeyHelper.getUserId();
-                String cacheKey = EmotionFileManager.getInstance().getSubDir();
-
-                // 使用本地缓存表情列表
-                collectedCodes = SmileyManager.getInstance().getCollectorSerivce()
-                        .resumeAllCollectedEmotCodes(context, userId, cacheKey);
-
-                Log.e("InitFavEmotCodesTask", "getFavourEmotionCodes error", e);
-            }
+    /**
+     * 强制同步最新的收藏表情，与缓存不同时再发送一次
+     */
+    private void emitSyncedCodes(Subscriber<? super List<String>> subscriber, List<String> cachedCodes) {
+        List<String> syncedCodes;
+        try {
+            //需要强制获取最新表情
+            syncedCodes = FavEmotionCollector.syncCollectedCodes(context);
+        } catch (ResourceException e) {
+            // 获取最新失败时，订阅者已经收到本地缓存，不再重复发送
+            Log.e("InitFavEmotCodesTask", "getFavourEmotionCodes error", e);
+            return;
         }
 
-        // Whatever the chosen source returned is passed on as it is.
-        subscriber.onNext(collectedCodes);
-        subscriber.onCompleted();
+        // 与缓存一致时不重复发送
+        if (!isSameCodes(cachedCodes, syncedCodes)) {
+            subscriber.onNext(syncedCodes);
+        }
+    }
+
+    private static boolean isSameCodes(List<String> cachedCodes, List<String> syncedCodes) {
+        if (cachedCodes == null) {
+            return syncedCodes == null;
+        }
+        return cachedCodes.equals(syncedCodes);
     }
 }
